There is no way to get the stock outs of a single warehouse. The only list read returns every stock out, so a caller who needs one warehouse's rows must fetch everything, build an object for each row and filter it themselves. If the read fails partway, the caller's list is already half filled. Please add a listing by warehouse id. It should append only that warehouse's stock outs to the caller's list, return 1 even when nothing matches, and leave the list untouched on failure. It should not need a new stored procedure.

Today the class reads stock outs in two ways. selectByID reads one row by key, and selectAll calls sp_item_stock_outs_get_list and appends one ItemStockOuts per row to the caller's list. Nothing narrows that list. A stock-out record belongs to a warehouse through item_warehouse_id, and asking for one warehouse's stock outs is an obvious question for this model. The only answer available now is to call selectAll into a scratch list and loop over it in the caller.

That workaround has two costs. Every row of every warehouse becomes a fully populated ItemStockOuts object, even though most may be thrown away at once. It also inherits selectAll's failure behaviour, which the comment after its loop spells out: if an exception occurs mid-loop, the rows already added stay in the list while -1 is returned. A caller filtering its own copy has to remember to discard that copy on -1.

I want a public method taking a warehouse id and the caller's list. It appends the matching stock outs, returns 1 on success and -1 on failure, following the conventions the other methods use. The obvious alternative is a dedicated stored procedure taking the warehouse id, so the database does the filtering. That would be the better long-term shape, but it means a schema change, and the procedures the code calls are something a deployed database rests on. So I keep to the existing list procedure and filter the rows in Java. I also note in the code that there is no per-warehouse procedure, so a later switch has an obvious place to happen.

The new method mirrors selectAll closely: same connection handling, same prepareCall string, same catch of Exception with a logged message naming the method, same three safeClose calls in reverse order in finally. Inside the loop it reads item_warehouse_id first and skips the row with continue when it does not match. For rows from other warehouses, no object is constructed and no other column is fetched.

Matching rows still need the full column-by-label mapping. That mapping is already written out twice, as the eight setter calls in selectByID and the same eight in selectAll, and a third copy would be one too many. So I pull it into a private static helper, fillFromRow(ResultSet, ItemStockOuts) throws SQLException. It holds the eight setter calls with the same labels and getter types: getLong for the two long ids, getInt for the warehouse and type ids, getString for the rest. selectByID and selectAll then call it instead of their inline copies. Their behaviour does not change. The same columns are read in the same order, and an exception from a bad label still escapes into their catch blocks. The comment in selectByID that points at the exact column names needs rewording so that it refers to the helper.

On the failure case, the new method collects matches in a local ArrayList and only calls addAll on the caller's list after the loop finishes, just before setting uid to 1. If the connection, the call or any getter throws, the caller's list is exactly as it was and -1 is returned. This deliberately differs from selectAll. I leave selectAll's partial-append behaviour alone, because callers may depend on it and the task does not ask for it to change. ArrayList needs an import next to the existing List import.

Like selectAll, the new method does not clear the caller's list, and the javadoc says so. A warehouse with no stock outs is a success with nothing appended, matching selectAll's "zero rows still returns 1". Rows keep the order the procedure returns them in.

Take a list procedure returning stock out 1 in warehouse 3, stock out 2 in warehouse 5 and stock out 3 in warehouse 3. Today, to get warehouse 3, a caller runs selectAll into an empty list, receives three objects and return value 1, and filters down to ids 1 and 3. With the new method, selectByWarehouseID(3, list) on an empty list builds two objects, appends ids 1 and 3 and returns 1. selectByWarehouseID(9, list) appends nothing and returns 1.

Now suppose reading the third row throws. Today selectAll leaves ids 1 and 2 in the list and returns -1. The new method, asked for warehouse 3, has matched id 1 into its local list, never hands it over, returns -1, and the caller's list is unchanged.

One edge case comes from JDBC itself. getInt returns 0 for a SQL NULL, so a row with no warehouse would match a request for warehouse 0. Warehouse ids are probably positive, so this should not matter in practice, but a test could pin it down so it is not a surprise. Comparing the int read from the row against the int parameter is otherwise exact.

The method lives on the concrete class. The factory hands out ItemStockOutsModelSQL.getInstance(), probably typed as the ItemStockOutsModel interface, so whether the method should also be declared on the interface still has to be checked. I leave the interface alone here so that nothing else has to change at the same time. The header comment at the top of the file gets a sentence about the shared row reader and the warehouse listing, so it still describes the class accurately.

Tests should pin down four things. Only rows whose item_warehouse_id equals the argument are appended, in procedure order. The caller's existing entries are kept. No match still returns 1. A failure mid-read returns -1 and leaves the list exactly as passed in. selectByID and selectAll should still populate every field the same way after the mapping moves into the helper.

@@ -3,8 +3,10 @@
  * connection from SQLConnFactory. Each method opens a connection, binds parameters in the
  * procedure's order, reads the first row or all rows, and passes the result set, statement and
  * connection to SQLConnFactory.safeClose in reverse order in its finally block. Results map to
- * ItemStockOuts by column label. Failures are logged and reported as -1 rather than thrown, except
- * non-SQL exceptions in insert, updateByID and deleteByID, which reach the caller.
+ * ItemStockOuts by column label through one shared row reader. Stock outs of a single warehouse
+ * are listed by filtering the rows of the full list procedure. Failures are logged and reported
+ * as -1 rather than thrown, except non-SQL exceptions in insert, updateByID and deleteByID, which
+ * reach the caller.
  */
 package com.mitanor.items_service;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +47,21 @@
         return _instance;
     }
 
+    /*
+     * Copies one stock-out row into the given object by column label, so every read uses the same
+     * column names. A missing or misnamed column throws SQLException to the calling method.
+     */
+    private static void fillFromRow(ResultSet rs, ItemStockOuts itemstockouts) throws SQLException {
+        itemstockouts.setItemStockOutId(rs.getLong("item_stock_out_id"));
+        itemstockouts.setItemWarehouseId(rs.getInt("item_warehouse_id"));
+        itemstockouts.setItemStockOutTypeId(rs.getInt("item_stock_out_type_id"));
+        itemstockouts.setStockDate(rs.getString("stock_date"));
+        itemstockouts.setCustomerId(rs.getLong("customer_id"));
+        itemstockouts.setCustomerName(rs.getString("customer_name"));
+        itemstockouts.setFullAddress(rs.getString("full_address"));
+        itemstockouts.setRemark(rs.getString("remark"));
+    }
+
     public int insert(ItemStockOuts itemstockouts) {
         Connection connection = null;
         ResultSet rs = null;
@@ -168,17 +186,10 @@
             cs.setString(count++, item_stock_out_id);
 
             rs = cs.executeQuery();
-            // Only the first row is read. Columns are fetched by label, so the procedure's result
-            // must use these exact names, or the getter throws and -1 is returned.
+            // Only the first row is read. Columns are fetched by label in fillFromRow, so the
+            // procedure's result must use those exact names, or the getter throws and -1 is returned.
             if (rs.next()) {
-                itemstockouts.setItemStockOutId(rs.getLong("item_stock_out_id"));
-                itemstockouts.setItemWarehouseId(rs.getInt("item_warehouse_id"));
-                itemstockouts.setItemStockOutTypeId(rs.getInt("item_stock_out_type_id"));
-                itemstockouts.setStockDate(rs.getString("stock_date"));
-                itemstockouts.setCustomerId(rs.getLong("customer_id"));
-                itemstockouts.setCustomerName(rs.getString("customer_name"));
-                itemstockouts.setFullAddress(rs.getString("full_address"));
-                itemstockouts.setRemark(rs.getString("remark"));
+                fillFromRow(rs, itemstockouts);
                 // Set only after every field is copied, so 1 means the caller's object is fully
                 // populated. A partial fill that stops at a failing column still returns -1.
                 uid = 1;
@@ -208,14 +219,7 @@
             // cleared first.
             while (rs.next()) {
                 ItemStockOuts itemstockouts = new ItemStockOuts();
-                itemstockouts.setItemStockOutId(rs.getLong("item_stock_out_id"));
-                itemstockouts.setItemWarehouseId(rs.getInt("item_warehouse_id"));
-                itemstockouts.setItemStockOutTypeId(rs.getInt("item_stock_out_type_id"));
-                itemstockouts.setStockDate(rs.getString("stock_date"));
-                itemstockouts.setCustomerId(rs.getLong("customer_id"));
-                itemstockouts.setCustomerName(rs.getString("customer_name"));
-                itemstockouts.setFullAddress(rs.getString("full_address"));
-                itemstockouts.setRemark(rs.getString("remark"));
+                fillFromRow(rs, itemstockouts);
                 listItemStockOuts.add(itemstockouts);
             }
             // Reached after the loop whatever the row count, so zero rows still returns 1. If an
@@ -230,4 +234,44 @@
         }
         return uid;
     }
+
+    /**
+     * Appends the stock outs recorded against one warehouse to the caller's list, which is not
+     * cleared first. Returns 1 on success, including when no row matches, and -1 on failure, in
+     * which case the caller's list is left as it was.
+     */
+    public int selectByWarehouseID(int item_warehouse_id, List<ItemStockOuts> listItemStockOuts) {
+        Connection connection = null;
+        ResultSet rs = null;
+        CallableStatement cs = null;
+        int uid = -1;
+
+        try {
+            connection = SQLConnFactory.getConnection();
+            // There is no per-warehouse procedure, so the full list is read and filtered here.
+            cs = connection.prepareCall("{call sp_item_stock_outs_get_list(" + ")}");
+
+            rs = cs.executeQuery();
+            List<ItemStockOuts> matches = new ArrayList<ItemStockOuts>();
+            while (rs.next()) {
+                // Rows of other warehouses are skipped before any object is built for them.
+                if (rs.getInt("item_warehouse_id") != item_warehouse_id)
+                    continue;
+                ItemStockOuts itemstockouts = new ItemStockOuts();
+                fillFromRow(rs, itemstockouts);
+                matches.add(itemstockouts);
+            }
+            // Matches are handed over only once the whole result has been read, so an exception
+            // mid-loop leaves the caller's list untouched.
+            listItemStockOuts.addAll(matches);
+            uid = 1;
+        } catch (Exception ex) {
+            this.logger.error("ItemStockOutsModelSQL.selectByWarehouseID : " + ex.getMessage(), ex);
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
 }
